The knockout tests only cover the unhappy side. They show what a knocked-out or carrying player is kept from doing, but nothing shows that a healthy player is left alone. A too-broad handler would cancel every right click or attack, or let the pickup key grab a merely hurt player, and still pass. Nothing checks that a second knockout alerts again, that a Pain Healer revive actually brings the player back, or that creative and spectator players at low health stay free. These negative and follow-up cases should be pinned down.

Today the suite checks `CaptureHandler.isPlayerInPain` at exactly 2 HP, at 2.1, at 0, and with the creative or spectator flag set. Everything else is seen from the knocked-out side. Bob at 2 HP cannot jump, be healed, move, right-click or attack. Alice carrying him is slowed and held back in the same ways. The healer lifts him from 2 to 5 HP. Every assertion is a "this is blocked" or "this happens" check on a player who really is down. None of them would fail if the handler held back too much.

That is the gap I want closed. A handler that cancelled `PlayerInteractEvent.RightClickItem` for everyone, or that treated any hurt player as a pickup target for "key 45", would pass every current test. The same goes for one that never cleared its "already alerted" state. Each new case below checks the other side of a condition already covered, so a wrong branch can no longer hide.

I start with the range itself. The name of the first test says pain needs health above zero up to the threshold. Yet the only values inside that range are the threshold 2 and values on or past its edges. I add health 1 before the existing 2, expecting `isPlayerInPain` to be true. That way the lower bound is seen to be exclusive of 0 and not exclusive of everything below 2. I rewrite the comment to mention the new value, and the later creative and spectator checks keep running at 2 HP as before.

Next, the alert. The first knockout test counts exactly one "[Alert] Bob is knocked out!" line in Alice's chat over 21 ticks. Its name says the mark lasts until recovery. It never shows that recovery actually clears the once-only guard. The new case runs "hurt Bob 18" and "tick", sets health to 20 with `func_70606_j`, then ticks. It hurts him by 18 again and ticks once more. Two alerts are expected, along with "You regain consciousness!" in Bob's chat and 2 HP at the end. If the guard were never reset, the count would stay at 1.

The healthy counterpart to the jump, heal, move and cancel test is the largest piece. Bob takes 10 damage and sits at 10 HP, well above 2. After "jump Bob" his `field_70181_x` must be positive, where the knocked-out case pins it at 0. The old case begins from x = 1 and ends with x still 1. Here "heal Bob 5", "move Bob 9 64 9" and a tick must leave 15 HP and x = 9. The two right-click events and `AttackEntityEvent` must not be cancelled. Bob must have no slowness entry in `effects`. I read that with `get` and `assertNull`, the same way the other tests read the amplifier. I keep the same commands and event types as the blocked case so the two read side by side.

For the carrier side I check that nobody is picked up who is not knocked out. Bob is hurt to 10 HP and Alice presses "key 45" with ticks around it. Bob must not be riding. Alice must carry no slowness and must not be cancelled on right click or attack. The carrying test shows that "key 45" mounts a downed Bob. This shows the pickup depends on the knockout and not just on being near or hurt.

The healer test ends at the revive message. It never shows that the 5 HP it restores actually ends the knockout. Five is above the 2 HP threshold, so on the next tick Bob should get "You regain consciousness!". His own `RightClickItem` should no longer be cancelled. I add one tick and those two checks at the end of that test, plus a short comment. The existing assertions on 5 HP, the remaining "1 knockoutsystem:painhealer", the heart particle and Alice's message stay as they are.

Last, creative and spectator. The first test shows `isPlayerInPain` is false for both flags, but only as a direct call. Nothing shows the per-tick handler respects that. It could still send the border or heartbeat packets, spawn particles, alert Alice or freeze the hotbar. The new case sets `bob.creative`, puts him at 2 HP with `func_70606_j`, ticks, and changes to slot 3. After 20 more ticks the slot must read 3. Compare the knockout test, where the later change to slot 5 did not take and 3 stayed. Then it switches the flag to spectator and runs another 20 ticks. At the end there must be no alert lines, `field_71135_a.sent` must be empty and `game.server.world.particles` must be empty.

I set health directly rather than with "hurt Bob 18". Damage to a creative player may be ignored before it ever reaches the handler, and then the case would prove nothing about the handler.

Two examples show the difference. Suppose the handler cancelled interactions whenever any player was carrying anyone, or simply always. Under the current tests Bob at 10 HP right-clicking is never tried, so nothing fails. Under the new tests `assertFalse(cancelled(new PlayerInteractEvent.RightClickItem(bob)))` fails at once. Likewise, suppose the alert flag were set on the first knockout and never cleared. The existing count of 1 still holds. The second-knockout case sees 1 where it expects 2.

A few edge cases shape the assertions. In the healthy case I expect exactly 15 HP after one tick. The blocked case already relies on nothing else changing health within a tick: it asserts exactly 2 after the same heal and tick. For the creative case I expect an empty packet list rather than one smaller than 4. The knockout test accounts for every packet it sees as border, heartbeat and nothing else, so any packet at all for a player in creative or spectator would be a leak.

I add no helpers or imports. `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert`, and the event classes and `MobEffects` are already imported. Every command string and field I use is one the file already drives in the same shape. Only the first test's comment needs rewording. No existing check is loosened or removed.

@@ -18,8 +18,10 @@
 public class KnockoutTest extends GameTest {
     @Test
     public void painNeedsSurvivalAndHealthAboveZeroUpToTheThreshold() {
-        // Exactly at the threshold counts, so the check is inclusive; 2.1 is just above it, and 0
-        // is not in pain either.
+        // Exactly at the threshold counts, so the check is inclusive, and 1 lies inside the range;
+        // 2.1 is just above it, and 0 is not in pain either.
+        bob.func_70606_j(1);
+        assertTrue(CaptureHandler.isPlayerInPain(bob));
         bob.func_70606_j(2);
         assertTrue(CaptureHandler.isPlayerInPain(bob));
         bob.creative = true;
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void aSecondKnockoutAlertsAgainAfterRecovery() {
+        // Bob recovers at full health and is then knocked out again, so Alice is alerted twice.
+        run("hurt Bob 18", "tick");
+        bob.func_70606_j(20);
+        run("tick", "hurt Bob 18", "tick");
+        assertEquals(2, alice.chat.stream().filter((RED + "[Alert] " + WHITE + "Bob is knocked out!")::equals).count());
+        assertTrue(bob.chat.contains(GREEN + "You regain consciousness!"));
+        assertEquals(2, bob.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void aKnockedOutPlayerCannotJumpActBeHealedOrMove() {
         run("hurt Bob 18", "tick", "jump Bob");
         assertEquals(0, bob.field_70181_x, 0);
@@ -69,6 +82,21 @@
         assertTrue(cancelled(new PlayerInteractEvent.RightClickItem(bob)));
         assertTrue(cancelled(new PlayerInteractEvent.RightClickBlock(bob)));
         assertTrue(cancelled(new AttackEntityEvent(bob, alice)));
+    }
+
+    @Test
+    public void aHealthyPlayerCanJumpActBeHealedAndMove() {
+        // At 10 HP Bob is well above 2 HP, so the jump, the heal and the move all take and none of
+        // his actions is cancelled.
+        run("hurt Bob 10", "tick", "jump Bob");
+        assertTrue(bob.field_70181_x > 0);
+        run("heal Bob 5", "move Bob 9 64 9", "tick");
+        assertEquals(15, bob.func_110143_aJ(), 0);
+        assertEquals(9, bob.field_70165_t, 0);
+        assertNull(bob.effects.get(MobEffects.field_76421_d));
+        assertFalse(cancelled(new PlayerInteractEvent.RightClickItem(bob)));
+        assertFalse(cancelled(new PlayerInteractEvent.RightClickBlock(bob)));
+        assertFalse(cancelled(new AttackEntityEvent(bob, alice)));
     }
 
     @Test
@@ -88,6 +116,18 @@
     }
 
     @Test
+    public void nobodyIsPickedUpWhoIsNotKnockedOut() {
+        // Bob is hurt but stays above 2 HP, so Alice's key press carries nobody and she is neither
+        // slowed nor held back.
+        run("hurt Bob 10", "tick", "key 45", "tick");
+        assertFalse(bob.func_184218_aH());
+        assertNull(alice.effects.get(MobEffects.field_76421_d));
+        assertFalse(cancelled(new PlayerInteractEvent.RightClickItem(alice)));
+        assertFalse(cancelled(new PlayerInteractEvent.RightClickBlock(alice)));
+        assertFalse(cancelled(new AttackEntityEvent(alice, bob)));
+    }
+
+    @Test
     public void thePainHealerRevivesAKnockedOutPlayer() {
         // Two healers minus one used leaves 1; Bob goes from 2 HP to 5, the 25% of 20 named in the
         // message.
@@ -96,6 +136,10 @@
         assertEquals("1 knockoutsystem:painhealer", alice.func_184586_b(EnumHand.MAIN_HAND).toString());
         assertEquals("10 HEART at 1.0 65.0 0.0", game.server.world.particles.get(1));
         assertTrue(alice.chat.contains(GREEN + "You have stabilized and revived Bob to 25% HP!"));
+        // At 5 HP Bob is above the threshold, so the next tick wakes him and frees his hands.
+        run("tick");
+        assertTrue(bob.chat.contains(GREEN + "You regain consciousness!"));
+        assertFalse(cancelled(new PlayerInteractEvent.RightClickItem(bob)));
     }
 
     @Test
@@ -110,4 +154,20 @@
         assertEquals(5, bob.func_110143_aJ(), 0);
         assertEquals("2 knockoutsystem:painhealer", alice.func_184586_b(EnumHand.MAIN_HAND).toString());
     }
+
+    @Test
+    public void neitherACreativeNorASpectatorPlayerIsKnockedOut() {
+        // Bob sits at 2 HP in creative and then in spectator, yet no alert, packet or particle
+        // follows, and his slot change takes.
+        bob.creative = true;
+        bob.func_70606_j(2);
+        run("tick", "slot Bob 3", "tick 20");
+        assertEquals(3, bob.field_71071_by.field_70461_c);
+        bob.creative = false;
+        bob.spectator = true;
+        run("tick 20");
+        assertEquals(0, alice.chat.stream().filter((RED + "[Alert] " + WHITE + "Bob is knocked out!")::equals).count());
+        assertTrue(bob.field_71135_a.sent.isEmpty());
+        assertTrue(game.server.world.particles.isEmpty());
+    }
 }
